A scan location's defect list is null until someone sets one, so any code that records defects one at a time has to check for a missing list and create it first. Asking whether a location has any defects at all needs the same null check. I'd like the class to support adding single defects and reporting whether any are recorded, without callers having to handle the missing list themselves.

Right now the only way to touch the defect list is through getDefectID and setDefectID. A freshly constructed object, whether from the no-argument constructor or from the barcode-only one, has defectID set to null. The one place that fills in a missing list is writeToParcel. When the list is null it creates an empty ArrayList and stores it on the object before writing. A caller that wants to append one defect therefore has to fetch the list, test it for null, create and set a new list if needed, and only then add. The screen that builds a no-defect entry avoids this by building a whole list elsewhere and passing it to setDefectID. Any code that grows the list incrementally repeats that dance.

I want a method that appends one defect and a method that reports whether any defects are recorded. Creating the list when it is missing should live in one private helper. writeToParcel already does exactly that, so it should call the same helper instead of keeping its own copy of the null check.

I considered initialising defectID to an empty list at the field declaration. That would change what getDefectID returns for a new object, from null to an empty list. Gson would then also leave an empty list wherever the JSON has no DEFECTID, and other code may compare against null today. Lazy creation keeps every existing result the same until a caller actually adds a defect. It also matches the behaviour writeToParcel already documents.

The helper returns the field after making sure it is not null, so writeToParcel can pass its result straight to writeList. The parcel contents and the side effect of replacing a null list on the object both stay the same, and the comment above that call remains true. The add method ignores a null defect. Otherwise a null entry would make the list non-empty, and the new check would report a defect where none was given. The check treats a null list and an empty list alike, as no defects. No field is added, so the Gson field names, the parcel order and the Serializable form are untouched.

Two examples. On a new object with no list, getDefectID returns null today, and code that calls add on it throws a NullPointerException. With the change, adding a defect d creates the list, getDefectID returns a one-element list holding d, and the check returns true. On an object where setDefectID was given an empty list, the check returns false, and so it does for a new object that was never given one. A test should cover these cases. It should also confirm that adding null leaves a null list null, and that parcelling an object with a null list still yields an empty list on both the original and the recreated object.

@@ -124,6 +124,31 @@
 		this.defectID = defectID;
 	}
 
+	/**
+	 * Appends one defect, creating the list first if none has been set, so a caller can build
+	 * the list one defect at a time. A null defect is ignored.
+	 */
+	public void addDefect(LocationDefect defect) {
+		if (defect == null) {
+			return;
+		}
+		ensureDefectList().add(defect);
+	}
+
+	/**
+	 * True when at least one defect is recorded; a null list counts as no defects.
+	 */
+	public boolean hasDefects() {
+		return defectID != null && !defectID.isEmpty();
+	}
+
+	private ArrayList<LocationDefect> ensureDefectList() {
+		if (defectID == null) {
+			defectID = new ArrayList<LocationDefect>();
+		}
+		return defectID;
+	}
+
 	public String getScanLocationName() {
 		return scanLocationName;
 	}
@@ -154,10 +179,7 @@
 			
 			// A null list is replaced on this object itself, so after a write getDefectID returns
 			// an empty list and the parcel always carries a list here.
-			if(defectID==null){
-				defectID = new ArrayList<LocationDefect>();
-			}
-			dest.writeList(defectID);
+			dest.writeList(ensureDefectList());
 			dest.writeString(scanLocationName);
 			dest.writeString(barCode);
 			dest.writeString(imagePath);
